Reading saved transaction settings fails whenever any of the nine elements is absent, even though every field except the destination bank type may legitimately be null. An absent nullable element should read as null, so that incomplete but meaningful settings still load. Settings without the bank type must still be rejected, with only that element treated as missing. Complete settings must read exactly as before.

The constructor used for deserialization compares stateMask & 511 with 511, so it accepts a state only when all nine elements were read. That is stricter than the type itself. The EMPTY baseline is described as having every nullable field null and the bank type UNKNOWN, so a state without an approval code or a tracking number is perfectly ordinary. The check confuses "this element was not in the input" with "this state cannot be built", and only the bank type justifies the second.

Take a mask of 255: elements 0 to 7 were read and element 8, approvalCode, was not. Today 255 & 511 is 255, which differs from 511, so the constructor goes to throwMissingFields and the whole state is lost over a field that could have been null. With only bit value 8 required, 255 & 8 is 8, the check passes and approvalCode ends up null. A mask of 503 is the opposite case: 503 & 8 is 0, so input without destinationBankType is still refused, as it is now.

I want the required set to be a named constant, because the same value has to appear in the comparison and in the call that reports missing elements. If that call kept 511, input lacking both the bank type and the approval code would probably be reported as missing both, although only one of them matters. That narrower report is the one difference a caller sees on input that still fails. I also considered falling back to BankType.UNKNOWN when the bank is absent, as EMPTY does, but that would quietly turn damaged settings into a plausible state, so the bank type stays mandatory.

Relaxing the mask alone would make the result depend on whatever the deserializer passes for an element it never read. That is probably null already, but the constructor has the mask in hand and can settle it, so each nullable field takes its argument only when its own bit is set and is null otherwise. The bits follow element order: 1, 2 and 4 for the first three, then 16 to 256 for the last five. systemTraceAuditNumber is an Integer, so choosing between it and null involves no unboxing. With mask 511 every argument is stored untouched, so complete input gives the same state as before, and nothing about how states are written changes.

TransactionVerificationViewModel decodes its settings JSON through this type's serializer, so it is the kind of reader that benefits; whether its Json configuration already fills in absent nulls still has to be checked. Tests should pin down masks 511, 255, 8 and 503: all values kept, only approvalCode null, everything but the bank type null, and rejection. Passing a non-null argument whose bit is clear is worth a case too, since it shows that the mask decides and not the argument.

@@ -33,6 +33,11 @@
      * Baseline with every nullable field null and bank type UNKNOWN.
      */
     public static final TransactionSettingsState EMPTY;
+    /**
+     * Elements that serialized input must contain: only element 3, destinationBankType. All other
+     * elements are nullable and may be absent.
+     */
+    private static final int REQUIRED_ELEMENTS = 8;
     public final AccountDetails cardState;
     public final String destinationCardNumber;
     public final String destinationCardOwner;
@@ -49,26 +54,27 @@
 
     /**
      * Deserializer entry point. Parameters follow element order 0 to 8, and bit i of stateMask
-     * means element i was read. 511 has the low nine bits set; for example, a mask of 503 lacks
+     * means element i was read. A nullable element that was not read becomes null; for example, a
+     * mask of 255 lacks bit value 256, element 8, and leaves approvalCode null. A mask of 503 lacks
      * bit value 8, element 3, destinationBankType, and is rejected.
      */
     public TransactionSettingsState(int stateMask, AccountDetails cardState, String relativeReferenceNumber, Integer systemTraceAuditNumber, BankType destinationBankType, String destinationCardNumber, String destinationCardOwner, String transactionAmount, String trackingNumber, String approvalCode) {
-        // all nine elements must have been decoded
-        if (511 != (stateMask & 511)) {
+        // only the bank type must have been decoded
+        if (REQUIRED_ELEMENTS != (stateMask & REQUIRED_ELEMENTS)) {
             // The throw null that follows stops the branch from falling through to the assignments
             // if throwMissingFields returns.
-            SchemaSupport.throwMissingFields(stateMask, 511, TransactionSettingsStateSerializer.descriptor);
+            SchemaSupport.throwMissingFields(stateMask, REQUIRED_ELEMENTS, TransactionSettingsStateSerializer.descriptor);
             throw null;
         }
-        this.cardState = cardState;
-        this.relativeReferenceNumber = relativeReferenceNumber;
-        this.systemTraceAuditNumber = systemTraceAuditNumber;
+        this.cardState = (stateMask & 1) != 0 ? cardState : null;
+        this.relativeReferenceNumber = (stateMask & 2) != 0 ? relativeReferenceNumber : null;
+        this.systemTraceAuditNumber = (stateMask & 4) != 0 ? systemTraceAuditNumber : null;
         this.destinationBankType = destinationBankType;
-        this.destinationCardNumber = destinationCardNumber;
-        this.destinationCardOwner = destinationCardOwner;
-        this.transactionAmount = transactionAmount;
-        this.trackingNumber = trackingNumber;
-        this.approvalCode = approvalCode;
+        this.destinationCardNumber = (stateMask & 16) != 0 ? destinationCardNumber : null;
+        this.destinationCardOwner = (stateMask & 32) != 0 ? destinationCardOwner : null;
+        this.transactionAmount = (stateMask & 64) != 0 ? transactionAmount : null;
+        this.trackingNumber = (stateMask & 128) != 0 ? trackingNumber : null;
+        this.approvalCode = (stateMask & 256) != 0 ? approvalCode : null;
     }
 
     public TransactionSettingsState(AccountDetails cardState, String relativeReferenceNumber, Integer systemTraceAuditNumber, BankType destinationBankType, String destinationCardNumber, String destinationCardOwner, String transactionAmount, String trackingNumber, String approvalCode) {
